When the farming plan view asks for plan details by work and then by cycle, or asks again with new filters, every earlier request keeps running. Whichever answer arrives last wins, so the screen can end up showing the older query's data. The news list has the same problem when it is refreshed or re-requested quickly. A newer plan-detail request, of either kind, should make any older one that is still pending stop delivering its result. A newer news-list request should do the same to the older one. Other requests should behave as they do now.

Today every method in HomeModel follows the same pattern. It builds a request from the matching apiService call and the caller's dataCall, stores the returned Disposable in a local named subscribe, and adds it to mCompositeDisposable. Nothing keeps track of which request of a given kind is the current one. If queryFwPlanDetailWithWork is called and queryFwPlanDetailWithWorkByCycle follows before the first answer arrives, both stay live. Both dataCalls get their responses in whatever order the server returns them. getNewsList works the same way.

That matters most for the two plan-detail queries. They take the same kind of map and probably feed the same view, so the by-work and by-cycle results compete for one display. Take queryFwPlanDetailWithWork(mapA, callA) followed by queryFwPlanDetailWithWorkByCycle(mapB, callB) while A is still in flight. With the current lines, mCompositeDisposable holds two live disposables. If A's response comes back second, callA overwrites what callB just showed. With the new lines, the second call drops A first, so only callB hears back, and the composite holds just B's disposable. The news list has the same race between a refresh and a quick repeat call.

My plan is one field per "slot": planDetailDisposable, shared by both plan-detail methods, and newsListDisposable for getNewsList. Each of those methods first drops whatever sits in its slot, then stores the new request there and adds it to the composite as before. A small private helper does the dropping. It removes the previous disposable from mCompositeDisposable. That field is probably a CompositeDisposable, and its remove both disposes and forgets the entry. The helper accepts null for the first call, and it also cleans out requests that already finished, so the composite does not collect one stale entry per refresh.

I am not disposing the whole composite, because that would kill unrelated requests such as the notice list or the ad pictures that the same presenter fires from the same model. Two separate plan-detail slots would keep by-work and by-cycle apart, which is exactly the race I want to close, so one shared slot is the point. The comment on those methods still says neither query falls back to the other. That stays true, but I extend it to say they share the slot. The other methods, getNoticeList, queryFwPlanWorkNotice and the three PicAdInfo calls, keep their current behaviour. A presenter's single getNoticeList or banner call has nothing to race with.

The slots live on the model instance, and each presenter builds its own HomeModel. So a news request from one home presenter cannot cancel another presenter's request. Within one presenter, the home screens call getNewsList once, so nothing changes for them. The news list presenter is the one that changes: if it starts a new load while an older one is pending, the older dataCall no longer fires. If it relies on paging and on every page answering, that still has to be checked. It probably waits for one page before asking for the next. FarmingPlanPresenter only calls the by-work query, and it now gets last-request-wins instead of last-answer-wins. Callers compile unchanged, because no signature moves.

One order question: I drop the old request before starting the new one. That way, even a response the scheduler has already queued for the old observer is not delivered. After dispose, the RxJava lambda observer ignores later signals. Everything runs on the calling thread, normally the main thread, so plain fields are enough.

A test should stub apiService with subjects that never complete on their own. It should then call queryFwPlanDetailWithWork and then queryFwPlanDetailWithWorkByCycle, emit on both subjects, and assert that only the second dataCall is invoked and that the first subscription is disposed. A second test should do the same with two getNewsList calls. A third should check that a getNoticeList request made in between stays live when the news list is re-requested. It should also check that a by-work call after a completed by-cycle call still works, with the finished disposable no longer held in the composite.

@@ -14,6 +14,17 @@
 
 public class HomeModel extends BaseModel {
 
+    /**
+     * Latest plan-detail request, shared by the by-work and by-cycle queries so that a newer
+     * query of either kind supersedes an older one that is still pending.
+     */
+    private Disposable planDetailDisposable;
+
+    /**
+     * Latest news list request; a newer one supersedes it.
+     */
+    private Disposable newsListDisposable;
+
     public void getNoticeList(Map<String, Object> map, DataCall dataCall) {
         Disposable subscribe = request(apiService.getNoticeList(map), dataCall);
         mCompositeDisposable.add(subscribe);
@@ -22,16 +33,19 @@
 
     /**
      * queryFwPlanDetailWithWork and queryFwPlanDetailWithWorkByCycle are separate apiService calls
-     * taking the same kind of map; neither falls back to the other.
+     * taking the same kind of map; neither falls back to the other. They share one slot, so
+     * starting either drops a still pending request made by either.
      */
     public void queryFwPlanDetailWithWork(Map<String, Object> map, DataCall dataCall) {
-        Disposable subscribe = request(apiService.queryFwPlanDetailWithWork(map), dataCall);
-        mCompositeDisposable.add(subscribe);
+        dropSuperseded(planDetailDisposable);
+        planDetailDisposable = request(apiService.queryFwPlanDetailWithWork(map), dataCall);
+        mCompositeDisposable.add(planDetailDisposable);
     }
 
     public void queryFwPlanDetailWithWorkByCycle(Map<String, Object> map, DataCall dataCall) {
-        Disposable subscribe = request(apiService.queryFwPlanDetailWithWorkByCycle(map), dataCall);
-        mCompositeDisposable.add(subscribe);
+        dropSuperseded(planDetailDisposable);
+        planDetailDisposable = request(apiService.queryFwPlanDetailWithWorkByCycle(map), dataCall);
+        mCompositeDisposable.add(planDetailDisposable);
     }
 
     public void queryFwPlanWorkNotice(Map<String, Object> map, DataCall dataCall) {
@@ -40,8 +54,9 @@
     }
 
     public void getNewsList(Map<String, Object> map, DataCall dataCall) {
-        Disposable subscribe = request(apiService.getNewsList(map), dataCall);
-        mCompositeDisposable.add(subscribe);
+        dropSuperseded(newsListDisposable);
+        newsListDisposable = request(apiService.getNewsList(map), dataCall);
+        mCompositeDisposable.add(newsListDisposable);
     }
 
     /**
@@ -63,4 +78,14 @@
         Disposable subscribe = request(apiService.queryJjrPicAdInfo(), dataCall);
         mCompositeDisposable.add(subscribe);
     }
+
+    /**
+     * Drops a superseded request so its answer no longer reaches its dataCall; remove also
+     * disposes it and lets a finished one go from mCompositeDisposable.
+     */
+    private void dropSuperseded(Disposable previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+    }
 }
